The bottom date picker always opens on the first entry of its list. A screen that already has a value chosen, and reopens the picker to change it, has no way to start on that value, so the user must scroll back to it. The pick is also lost whenever the dialog is recreated, for example on rotation: it snaps back to the first entry, and confirming then posts a value the user never chose. The picker should open on a caller-supplied entry when one is given and present. It should keep the user's current pick across recreation. Callers need a simple way to build the dialog with its arguments.

Today the dialog reads two arguments in onActivityCreated: an ArrayList of strings under "values" and a type tag under "type". It hands the list to the PickerView, copies values.get(0) into selectValue and calls pickerView.setSelected(0). From then on, selectValue only changes through the onSelect listener while the user scrolls. When the user presses the confirm button, a ChainDateBus carrying type and selectValue is posted. The comment next to the preselection states the consequence plainly: for values ["A","B"], confirming without scrolling posts "A".

There are two gaps. The first is that the starting position is hard-wired to index 0. Nothing in the arguments can change it, so a caller that knows the currently chosen value cannot use it. The second is that selectValue lives only in a field. When the fragment is torn down and rebuilt, the fragment manager restores the arguments but not that field. onActivityCreated then runs again and resets both the picker and selectValue to index 0. The visible wheel and the value that would be posted stay consistent with each other, but both have dropped what the user had scrolled to.

I want one notion of an initial entry and a clear order of precedence for where it comes from. A pick saved before recreation comes first. If there is none, a preselection supplied by the caller comes next. If neither exists, or the value is not in the list, index 0 is used as today. That order follows from what each source means. The saved pick is the user's latest intent. The caller's preselection is only the starting point for that intent.

For the caller's part, I add an optional argument under a new key, "selected". I keep "values" and "type" exactly as they are, because callers may fill the bundle by hand. The activity currently creates the dialog with the no-argument constructor and shows it under the tag "ChooseDateDialog". That path must keep working untouched, so the public default constructor stays and a missing "selected" simply means index 0. I still want a single correct way to build the bundle. A static factory taking type, values and selected does that: it sets the arguments and returns the fragment. This is the usual fragment idiom and avoids string keys being spelled differently at each call site. I expose the argument keys as public constants. The factory and the reading code then share them, and hand-built bundles can use them too, while the keys' string values stay exactly what they are now.

For recreation, I override onSaveInstanceState and write selectValue under a private key. I call super first, because DialogFragment saves the dialog's own state there and skipping it would break restoration of the dialog itself. In onActivityCreated, the savedInstanceState parameter already carries that bundle back. I check containsKey rather than just looking for a non-null result, so that a state bundle which stored a null (possible if the state were saved before onActivityCreated had filled selectValue) still counts as "there was saved state". The null then falls back to index 0, which matches present behaviour.

I turn the lookup of the index into a small static helper rather than inlining it. It has two fallbacks, null and not-found, and it is easier to reason about and to test as a pure function of the list and the selection. The helper returns 0 for a null selection without calling indexOf. It also returns 0 when ArrayList.indexOf returns -1. Otherwise it returns the found position. If the list holds duplicates, indexOf picks the first match. That is acceptable, because the posted value is the string itself, not the position, so either occurrence posts the same thing.

Once the index is known, I use it the same way index 0 is used today: selectValue = values.get(selectedIndex) and pickerView.setSelected(selectedIndex). I deliberately keep calling setSelected with an int, the way the file already does. I do not rely on any other selection method the picker may or may not offer. Copying the entry into selectValue explicitly is still necessary. It is not clear that setSelected triggers onSelect, and the present code clearly does not count on it.

Here are worked examples for values ["A","B"]. Today, any caller and any recreation lead to "A" being posted on an immediate confirm. With the new lines, a caller passing selected "B" gets the wheel on "B", and confirming posts "B". Passing null, or "C" which is not in the list, gives index 0 and posts "A", which is the old behaviour. If the user scrolls to "B" and rotates, the saved state holds "B", and the rebuilt dialog opens on "B" even when the caller had preselected "A". A caller that builds the dialog with no "selected" argument at all, like the activity today, sees exactly what it sees now until a recreation happens. After a recreation it keeps the user's pick instead of resetting.

The non-empty requirement stays as it is. The existing comment says an empty list makes values.get(0) throw. With the helper, an empty list still yields index 0, and values.get(0) still throws, so the comment remains true and I leave it. Handling empty lists would be a separate decision about what the dialog should show. It would change behaviour that the comment documents, so it does not belong with this feature.

I have to update two comments so they stay accurate. The file header currently describes a picker filled from arguments and says nothing about where it opens. It should say that the picker opens on an optional preselected entry, or on the first one, and that the pick survives recreation. The comment beside the preselection names index 0 and the ["A","B"] example. It becomes false as written, so I rewrite it with the new example cases, including the fallback. The comment about the type tag in the confirm handler and the one on onDestroyView are unaffected.

Nothing else in the dialog's flow moves. The view is still bound in onCreateDialog, and listeners are still wired in onActivityCreated. The posted ChainDateBus still carries type and the picked string, and the type is still passed through unchanged. Subscribers probably filter on type and need no change. The test that waits for the fragment under the "ChooseDateDialog" tag keeps working, since the tag is chosen by the caller and is unchanged.

A test should pin down four things. First, building through the factory with selected "B" and confirming without interaction posts "B" together with the given type. Second, a null selection or one absent from the list posts the first entry. Third, a dialog created with the bare constructor and a hand-filled "values" and "type" bundle behaves as before. Fourth, after recreating the activity while the picker sits on a non-first entry, the restored dialog posts that entry rather than the caller's preselection. The helper's three outcomes (null, missing, found) are worth a direct unit check as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width picker dialog at the bottom of the screen, filled with strings passed in the
- * fragment arguments. On confirm it posts the picked string on RxBus, along with the caller's type
- * tag. Views are bound in onCreateDialog, wired in onActivityCreated and unbound in onDestroyView,
- * so the listeners can only be attached once the dialog view exists.
+ * fragment arguments. The picker opens on an optional preselected string from the arguments, or on
+ * the first entry when none is given or it is not in the list, and the current pick survives the
+ * fragment being recreated. On confirm it posts the picked string on RxBus, along with the caller's
+ * type tag. Views are bound in onCreateDialog, wired in onActivityCreated and unbound in
+ * onDestroyView, so the listeners can only be attached once the dialog view exists.
  */
 package com.alririx.laob.view.chain.dialog;
 
@@ -30,9 +32,31 @@
 import org.feezu.liuli.timeselector.view.PickerView;
 
 public class ChooseDateDialog extends DialogFragment {
+    // Argument keys; "values" and "type" are the keys callers already fill by hand.
+    public static final String ARG_VALUES = "values";
+    public static final String ARG_TYPE = "type";
+    // Optional argument holding the entry the picker should open on.
+    public static final String ARG_SELECTED = "selected";
+    // Key under which the current pick is kept while the fragment is recreated.
+    private static final String STATE_SELECTED = "selectValue";
+
     private String type;
     private ArrayList<String> values;
     private String selectValue;
+
+    /**
+     * Builds a dialog whose arguments hold the given entries and type tag, opening on
+     * {@code selected} when it is one of the entries. {@code selected} may be null.
+     */
+    public static ChooseDateDialog newInstance(String type, ArrayList<String> values, String selected) {
+        ChooseDateDialog dialog = new ChooseDateDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_VALUES, values);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_SELECTED, selected);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,8 +88,13 @@
         super.onActivityCreated(savedInstanceState);
         // The arguments must hold a non-empty ArrayList under "values", because an empty list
         // makes values.get(0) below throw.
-        values = (ArrayList<String>) getArguments().getSerializable("values");
-        type = getArguments().getString("type");
+        values = (ArrayList<String>) getArguments().getSerializable(ARG_VALUES);
+        type = getArguments().getString(ARG_TYPE);
+        // A pick kept from before recreation wins over the caller's preselection.
+        String initial = getArguments().getString(ARG_SELECTED);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            initial = savedInstanceState.getString(STATE_SELECTED);
+        }
 
         pickerView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
@@ -75,10 +104,13 @@
 
         });
         pickerView.setData(values);
-        // Index 0 is preselected and copied into selectValue, so confirming without scrolling
-        // posts the first entry; for values ["A","B"] it posts "A".
-        selectValue = values.get(0);
-        pickerView.setSelected(0);
+        // The picker opens on the initial entry and copies it into selectValue, so confirming
+        // without scrolling posts that entry. Without an initial entry, or when it is not in the
+        // list, index 0 is used; for values ["A","B"] and initial "B" it posts "B", for initial
+        // null or "C" it posts "A".
+        int selectedIndex = indexOfSelection(values, initial);
+        selectValue = values.get(selectedIndex);
+        pickerView.setSelected(selectedIndex);
         //确定按钮
         okTbn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +133,18 @@
         });
     }
 
+    /**
+     * Returns the position of {@code selection} in {@code values}, or 0 when it is null or not
+     * one of the entries.
+     */
+    private static int indexOfSelection(ArrayList<String> values, String selection) {
+        if (selection == null) {
+            return 0;
+        }
+        int index = values.indexOf(selection);
+        return index < 0 ? 0 : index;
+    }
+
     @BindView(R.id.cancel)
     TextView cancel;
     @BindView(R.id.ok_tbn)
@@ -119,4 +163,12 @@
         // first.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick so that a recreated dialog reopens on it instead of on the
+        // caller's preselection or the first entry.
+        outState.putString(STATE_SELECTED, selectValue);
+    }
 }
